Tapping the template that is already selected in the template bar runs the whole selection again. The listener is told about the same choice a second time. The background and frame bitmaps it was just given are recycled, and both images are decoded again from assets. That wastes memory and time, and any view still drawing the old bitmaps is left pointing at recycled ones.

Screens that do not want this should be able to tell the bar to ignore a tap on the template whose images it already holds. Current behaviour stays the default.

Today every tap on an item in the bar goes through the same path, provided a SelectedListener is set. The bar calls onSelected, moves the adapter highlight, recycles the previous bgBitmap and frameBitmap, decodes both images again with BitmapUtil.getImageFromAssetsFile, and passes the new pair to onSetPipView. Nothing checks whether the tapped position is the one just applied. A second tap on the same thumbnail therefore throws away two perfectly good bitmaps and decodes identical copies. The field comment says a listener must not draw the old pair after the next tap, so the listener also has to swap its drawing over to the new bitmaps for no visible gain.

The missing piece is knowledge of which item the held bitmaps belong to. The bar keeps the bitmaps but not the position they came from. I add an int, appliedPos, that starts at RecyclerView.NO_POSITION. The tap path sets it right after both images are decoded. RecyclerView is already imported, so the constant costs nothing.

The skip itself is opt-in, through a boolean ignoreReselect that defaults to false with a public setter and getter. Some screens may rely on a re-tap to reset their state, for example to restore a template they have since changed in other ways. The PIP activity only sets a listener, calls setSelectpos and calls dispose, so with the flag off it keeps exactly what it gets now. I considered always skipping, but that would change what existing callers receive, and the task asks for an option.

The check sits inside the existing if (selectedListener != null) block, before onSelected. A tap with no listener already does nothing, and the comment above that block says so. That stays true. The cast of view.getTag() to TemplateRes still runs first, so a wrong tag still throws a ClassCastException as it does today.

Whether a tap counts as a repeat is decided in a small private helper, isApplied. Position equality alone is not enough. If either decode returned null, or a listener recycled a bitmap against the documented rule, skipping would leave the listener with nothing usable. So the helper also requires both bgBitmap and frameBitmap to be non-null and not recycled. A failed decode can then be retried simply by tapping again.

setSelectpos is the other way the highlight moves. The caller can point it at a different item than the one whose images the bar holds. If appliedPos kept its old value, a tap on the old item would be skipped even though the highlight and the caller's own notion of the current template now sit elsewhere. So setSelectpos clears appliedPos to NO_POSITION whenever pos differs from it, and the next tap always takes the full path. When pos equals appliedPos nothing changes, because the images still match. This reset happens outside the adapter null check. After dispose, setSelectpos no longer moves any highlight but still clears that bookkeeping, so the dispose javadoc needs a small correction. The header comment's claim that a tap always turns into two calls also becomes conditional and gets a sentence.

Here is an example with the flag on and a listener set. On the first tap at position 2, appliedPos is NO_POSITION, so onSelected(res, 2) and onSetPipView run and appliedPos becomes 2. A second tap at position 2 today produces another onSelected(res, 2), two recycles, two decodes and another onSetPipView with fresh bitmaps. With the option on it returns at once: no callbacks, and the listener's bitmaps stay valid. A tap at position 4 then goes through in full and appliedPos becomes 4.

Second example: after that tap at position 4, the activity calls setSelectpos(1). appliedPos is cleared because 1 differs from 4. A tap at position 4 now runs the full path again, which keeps onSelected in step with what the activity believes is current.

With the flag off, which is the default, isApplied is never consulted. The behaviour is character for character what it is today, apart from the extra int being written.

I do not reset appliedPos while recycling. The recycle block nulls both fields before decoding, and isApplied rejects null bitmaps. So even if a decode throws, a stale appliedPos cannot cause a wrong skip.

A test should pin several things down. With the flag off, two taps on one position give two onSelected and two onSetPipView calls. With it on, the second tap gives none. A tap on a different position always goes through. setSelectpos to another position re-enables a tap on the applied one. A null decode result never leads to a skip.

@@ -3,7 +3,8 @@
  * tap into two calls on the SelectedListener. A tap reads the TemplateRes stored as the tapped
  * view's tag, reports the selection, moves the adapter highlight, then decodes the background and
  * frame images from assets and passes them on. The two decoded bitmaps are kept here between taps
- * and recycled at the next one.
+ * and recycled at the next one. Optionally, a tap on the item whose images are still held can be
+ * ignored so the same assets are not decoded twice in a row.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -36,6 +37,18 @@
 	private Bitmap bgBitmap = null;
 	private Bitmap frameBitmap = null;
 
+	/**
+	 * Position whose images bgBitmap and frameBitmap currently hold, or RecyclerView.NO_POSITION
+	 * when they belong to no known item.
+	 */
+	private int appliedPos = RecyclerView.NO_POSITION;
+
+	/**
+	 * When true, a tap on the item whose images are already held is ignored instead of firing the
+	 * listener again and decoding the same assets a second time. Off by default.
+	 */
+	private boolean ignoreReselect = false;
+
 	public TemplateListViewBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		iniView();
@@ -60,6 +73,11 @@
 				// With no listener set, a tap does nothing at all: the highlight is not moved and
 				// no images are decoded.
 				if (selectedListener != null) {
+					// With ignoreReselect on, a second tap on the item whose images this bar still
+					// holds changes nothing: no callback, no recycling and no decoding.
+					if (ignoreReselect && isApplied(position)) {
+						return;
+					}
 					selectedListener.onSelected(templateRes, position);
 					adapter.setSelectpos(position);
 					// The previous pair is recycled before decoding, so only one background and
@@ -76,6 +94,7 @@
 					}
 					bgBitmap = BitmapUtil.getImageFromAssetsFile(getResources(),templateRes.getBgPath());
 					frameBitmap = BitmapUtil.getImageFromAssetsFile(getResources(),templateRes.getFramePath());
+					appliedPos = position;
 					// This bar always passes null as the edge bitmap and sends the background's
 					// asset path as the file name.
 					selectedListener.onSetPipView(bgBitmap,frameBitmap,null,templateRes.getBgPath(), templateRes.getTemplateType(),templateRes.getFilterFlag());
@@ -100,14 +119,41 @@
 		this.selectedListener = selectedListener;
 	}
 
+	/**
+	 * Chooses whether a tap on the template that is already applied is ignored. When false (the
+	 * default) every tap reports the selection and decodes the images again.
+	 */
+	public void setIgnoreReselect(boolean ignoreReselect) {
+		this.ignoreReselect = ignoreReselect;
+	}
+
+	public boolean isIgnoreReselect() {
+		return ignoreReselect;
+	}
+
+	/**
+	 * True only when position is the item last applied by a tap and both of its bitmaps are still
+	 * usable, so a failed or recycled decode is always retried.
+	 */
+	private boolean isApplied(int position) {
+		return position != RecyclerView.NO_POSITION && position == appliedPos
+				&& bgBitmap != null && !bgBitmap.isRecycled()
+				&& frameBitmap != null && !frameBitmap.isRecycled();
+	}
+
 	public void setSelectpos(int pos) {
 		if (adapter != null) {
 			adapter.setSelectpos(pos);
 		}
+		// A highlight moved from outside no longer matches the held images unless it points at the
+		// same item, so the next tap on any item goes through the full path.
+		if (pos != appliedPos) {
+			appliedPos = RecyclerView.NO_POSITION;
+		}
 	}
 
 	/**
-	 * After dispose the adapter reference is null, so setSelectpos turns into a no-op.
+	 * After dispose the adapter reference is null, so setSelectpos no longer moves any highlight.
 	 */
 	public void dispose() {
 		if (adapter != null) {
